Several photo rule tests would still pass if the rule they cover were broken. The JPEG test compares only lengths, so an empty result would satisfy its "smaller than the limit" check. The refused job replies leave out the media kind, so they may be refused for the wrong reason. Name lengths are not tried at one character or at 121 emoji. Please pin each rule from both sides: crops at all four corners, the drawn picture and its bars, JPEG contents, config sizes, job ids and replies, and names. Keep every existing check at least as strict.

The tests I am looking at mostly ask one question per rule, and often the question is too easy. A check that something is refused says little if the input could be refused for another reason, and a length check says nothing about what the bytes hold. I want each rule to have an accepted case and a refused case that sit close together, so that a failure points at the rule itself.

The JPEG test is the clearest case. It saves a 256 × 256 render at quality 92, keeps only the size of that output as best, and expects jpeg to return something of that size. Then it sets the limit to best - 1 and asks only that the result is smaller than best. An empty array has size 0, and 0 is less than best, so a jpeg that gave up and returned nothing would pass that second check.

For the exact limit I keep the bytes instead of only their count and compare the whole array. Equal arrays have equal lengths, so nothing the old assertion caught is lost. This relies on the encoder giving the same output for the same pixels, which it should, since the source is the same bitmap within one test. It also assumes jpeg returns a plain byte array, which the use of size on its result makes probable.

For the reduced output I decode the result and check that it is square. An empty array now fails, because decodeByteArray gives null for data it cannot read and reading the width of null throws. I deliberately do not require 256 × 256 here. The lines only say that one byte less forces a smaller output; they do not say whether that comes from lower quality or fewer pixels. The region is 300 × 300, so the picture should be square either way, and a test should not settle a choice that I would only be guessing at.

Drawing deserves a test whose answer is obvious by eye. Random noise is good for making files large but poor for showing where a pixel came from. I use a 400 × 200 image that is red on the left half and blue on the right. Cropping the square that starts at x = 0 must give red at every sample, and cropping the one that starts at x = 200 must give blue. If the offset were ignored, the second crop would come out red and the message would name the sample point.

The same image also shows the bars. The whole 400 × 200 picture fitted into 200 × 200 occupies rows 50 to 149, so rows 10, 45, 155 and 190 should be black, while (50, 100) is red and (150, 100) is blue. A tall 100 × 200 region needs bars at the sides, so columns 10 and 190 are black and column 100 is red. I keep all samples a few pixels away from any boundary, because scaling may blend colours there and I do not want to depend on the filter.

For crop positions, the nearby check on centerX of 0.925 covers a single edge. I add all four corners at zoom 2 on a 400 × 300 image. The frame is 150 px square, so asking for centre (1, 1) should give a region starting at (250, 150), and centre (0, 0) one starting at (0, 0). A mix-up between width and height would show in the (1, 0) and (0, 1) cases, because the two ranges differ.

These numbers are chosen with floating point in mind. The limiting centres are 75/400, 325/400, 75/300 and 225/300, which are 0.1875, 0.8125, 0.25 and 0.75. All of them are exact in binary, so plain equality on the region is fair whether the clamp works in pixels or in fractions. With zoom 5 on the same image the limits would include fractions like 0.925, which need a tolerance.

The lower zoom bound and centerY also get their turn. A zoom of 0.5 should be held at 1, since a frame larger than the image makes no sense. The present refusal uses only a NaN centerX, so I add the same for centerY. Both are probably what the code does already, but I infer that from the neighbouring rule, so a failure there should be read as a question about the code before it is read as a wrong test.

The config replies already vary one field at a time, which is the right shape. What they lack is the other axis and the other sign: a width of 0 is refused, but a height of 0 is not tried, nor is a negative side or a negative max_bytes. I add those, and put an accepted 9 × 9 reply with a max_bytes of 4096 in front of the list. Then the base the refused replies depart from is known to parse. The comment that lists the broken rules has to grow with them.

The job replies have a real weakness. Both refused replies carry just an id and a status, with no media_kind. If the parser insisted on that field, the foreign id and the status lost would never be looked at, and both assertions would still pass. I start from a complete retry reply for a video and replace exactly one field in each case. The older, shorter replies remain, because they are valid checks in their own right. Next to them I add malformed ids: empty, 31 and 33 digits, and 32 letters g, which is the right length but not hex.

For names, 120 emoji pass and 121 letters fail. That does not exclude an implementation that counts emoji generously, so 121 emoji must fail too. A single letter and 120 letters must pass, and an empty name must fail. A tab is the only control character tried, so a line break and a NUL join it. I leave out the question of whether surrounding spaces count toward the limit, since these lines do not answer it.

I considered merging everything into one large table, but the rules take different inputs and the test names are already a readable index. Small lists inside each test fit the way the config cases are written, and a message per case keeps failures easy to place. The only new import is BitmapFactory from the same graphics package. The risk is limited to a new case disagreeing with behaviour I inferred, and that is exactly what this test class should bring to light.

@@ -7,6 +7,7 @@
 package art.zoetrope.remote
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import java.io.ByteArrayOutputStream
 import kotlin.random.Random
@@ -39,6 +40,22 @@
         assertEquals(0.925f, clamped.centerX, 0.0001f)
         // A NaN centre is refused outright instead of being clamped.
         assertThrows(IllegalArgumentException::class.java) { CropPosition(centerX = Float.NaN).region(400, 300, 1f) }
+        assertThrows(IllegalArgumentException::class.java) { CropPosition(centerY = Float.NaN).region(400, 300, 1f) }
+    }
+
+    @Test fun cropStopsAtEveryCornerOfTheImage() {
+        // At zoom 2 the frame is 150 px square, so its corner can reach 250 across and 150 down.
+        // The limiting centres are exact binary fractions, so the regions compare exactly.
+        listOf(
+            Triple(0f, 0f, CropRegion(0f, 0f, 150f, 150f)),
+            Triple(1f, 0f, CropRegion(250f, 0f, 150f, 150f)),
+            Triple(0f, 1f, CropRegion(0f, 150f, 150f, 150f)),
+            Triple(1f, 1f, CropRegion(250f, 150f, 150f, 150f)),
+        ).forEach { (x, y, expected) ->
+            assertEquals(expected, CropPosition(zoom = 2f, centerX = x, centerY = y).region(400, 300, 1f))
+        }
+        // A frame larger than the image makes no sense, so a zoom below 1 is held at 1.
+        assertEquals(1f, CropPosition(zoom = 0.5f).clamped(400, 300, 1f).zoom)
     }
 
     /**
@@ -68,14 +85,42 @@
         // A region whose right edge reaches 500 lies outside the 400 px image and is rejected.
         assertThrows(IllegalArgumentException::class.java) { PhotoImages.render(source, CropRegion(300f, 0f, 200f, 100f), PhotoSize(10, 10)) }
         val region = CropRegion(0f, 0f, 300f, 300f)
-        // best is the size of the 256 × 256 render saved at quality 92; with exactly that limit
-        // jpeg returns a result of the same size, and one byte less forces a smaller output.
-        val best = ByteArrayOutputStream().also { PhotoImages.render(source, region, PhotoSize(256, 256)).compress(Bitmap.CompressFormat.JPEG, 92, it) }.size()
-        assertEquals(best, PhotoImages.jpeg(source, region, config(best)).size)
-        assertTrue(PhotoImages.jpeg(source, region, config(best - 1)).size < best)
+        // expected is the 256 × 256 render saved at quality 92; with exactly its length as the limit
+        // jpeg returns those same bytes, and one byte less forces a smaller output.
+        val expected = ByteArrayOutputStream().also { PhotoImages.render(source, region, PhotoSize(256, 256)).compress(Bitmap.CompressFormat.JPEG, 92, it) }.toByteArray()
+        val best = expected.size
+        assertArrayEquals(expected, PhotoImages.jpeg(source, region, config(best)))
+        val reduced = PhotoImages.jpeg(source, region, config(best - 1))
+        assertTrue(reduced.size < best)
+        // The smaller output must still decode, and to a square picture like the region.
+        val decoded = BitmapFactory.decodeByteArray(reduced, 0, reduced.size)
+        assertEquals(decoded.width, decoded.height)
         // The test expects 1024 bytes to be out of reach for this noise at 256 × 256, so jpeg
         // throws rather than return an oversize image.
         assertThrows(IllegalStateException::class.java) { PhotoImages.jpeg(source, region, config(1024)) }
+    }
+
+    @Test fun renderDrawsTheChosenPartBetweenBlackBars() {
+        // Red fills the left half and blue the right, so a wrong offset shows as a wrong colour.
+        // Samples stay clear of the boundaries, where scaling may blend colours.
+        val source = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).apply {
+            setPixels(IntArray(400 * 200) { if (it % 400 < 200) Color.RED else Color.BLUE }, 0, 400, 0, 0, 400, 200)
+        }
+        val left = PhotoImages.render(source, CropRegion(0f, 0f, 200f, 200f), PhotoSize(100, 100))
+        val right = PhotoImages.render(source, CropRegion(200f, 0f, 200f, 200f), PhotoSize(100, 100))
+        listOf(10 to 10, 90 to 10, 10 to 90, 90 to 90).forEach { (x, y) ->
+            assertEquals("left $x,$y", Color.RED, left.getPixel(x, y))
+            assertEquals("right $x,$y", Color.BLUE, right.getPixel(x, y))
+        }
+        // The wide picture fills rows 50 to 149, with a bar above and below.
+        val wide = PhotoImages.render(source, CropRegion(0f, 0f, 400f, 200f), PhotoSize(200, 200))
+        listOf(10, 45, 155, 190).forEach { y -> assertEquals("row $y", Color.BLACK, wide.getPixel(100, y)) }
+        assertEquals(Color.RED, wide.getPixel(50, 100))
+        assertEquals(Color.BLUE, wide.getPixel(150, 100))
+        // The tall picture fills columns 50 to 149, with a bar on each side.
+        val tall = PhotoImages.render(source, CropRegion(0f, 0f, 100f, 200f), PhotoSize(200, 200))
+        listOf(10, 190).forEach { x -> assertEquals("column $x", Color.BLACK, tall.getPixel(x, 100)) }
+        assertEquals(Color.RED, tall.getPixel(100, 100))
     }
 
     @Test fun photoConfigParsesOnlyValidReplies() {
@@ -86,11 +131,15 @@
         // with video_max_bytes 60000000.
         assertNull(config(4096).videoMaxBytes)
         assertNull(PhotoConfig.parse(JSONObject("""{"size":[9,9],"max_bytes":4096,"csrf":"c","video_enabled":true,"video_max_bytes":60000000}"""), Any()).videoMaxBytes)
-        // Each reply breaks one rule: a one-element size, a max_bytes of 10, a csrf containing a
-        // newline, and a zero width; the JSON is the assertion message, so a failure names its
-        // case.
+        // The reply that the refused ones below depart from is itself accepted.
+        assertEquals(PhotoSize(9, 9), config(4096, "[9,9]").size)
+        // Each reply breaks one rule: a one-element size, a max_bytes of 10 or -1, a csrf containing
+        // a newline, and a zero or negative side; the JSON is the assertion message, so a failure
+        // names its case.
         listOf("""{"size":[1],"max_bytes":4096,"csrf":"c"}""", """{"size":[9,9],"max_bytes":10,"csrf":"c"}""",
-            """{"size":[9,9],"max_bytes":4096,"csrf":"a\nb"}""", """{"size":[0,9],"max_bytes":4096,"csrf":"c"}""").forEach {
+            """{"size":[9,9],"max_bytes":4096,"csrf":"a\nb"}""", """{"size":[0,9],"max_bytes":4096,"csrf":"c"}""",
+            """{"size":[9,0],"max_bytes":4096,"csrf":"c"}""", """{"size":[-9,9],"max_bytes":4096,"csrf":"c"}""",
+            """{"size":[9,9],"max_bytes":-1,"csrf":"c"}""").forEach {
             assertThrows(it, IllegalArgumentException::class.java) { PhotoConfig.parse(JSONObject(it), Any()) }
         }
     }
@@ -110,6 +159,15 @@
         assertEquals("Video received. The frame will retry preparing its description.", job.message)
         assertThrows(IllegalArgumentException::class.java) { PhotoJob.parse(JSONObject("""{"job":{"id":"${"f".repeat(32)}","status":"ready"}}"""), id) }
         assertThrows(IllegalArgumentException::class.java) { PhotoJob.parse(JSONObject("""{"job":{"id":"$id","status":"lost"}}"""), id) }
+        // Here a complete, valid reply has one field replaced, so only that field can be at fault.
+        listOf("id" to "f".repeat(32), "status" to "lost").forEach { (key, value) ->
+            val reply = JSONObject("""{"id":"$id","status":"retry","media_kind":"video"}""").put(key, value)
+            assertThrows(key, IllegalArgumentException::class.java) { PhotoJob.parse(JSONObject().put("job", reply), id) }
+        }
+        // Ids that are empty, one digit short, one digit long, or not hex are refused.
+        listOf("", "a".repeat(31), "a".repeat(33), "g".repeat(32)).forEach {
+            assertThrows("id '$it'", IllegalArgumentException::class.java) { PhotoJob.normalizedID(it) }
+        }
         // An error job is terminal, and a record whose status is unknown still counts as pending.
         assertArrayEquals(arrayOf(true, false), arrayOf(PhotoJob(id, "error").terminal, PhotoRecord("m", "n", id, "unknown", "").pending.not()))
     }
@@ -122,5 +180,8 @@
         assertFalse(PhotoRules.validName("   "))
         assertFalse(PhotoRules.validName("a".repeat(121)))
         assertFalse(PhotoRules.validName("a\tb"))
+        // Both ends of the length range, in letters and in emoji, and two more control characters.
+        listOf("a", "a".repeat(120)).forEach { assertTrue("name '$it'", PhotoRules.validName(it)) }
+        listOf("", "😀".repeat(121), "a\nb", "a\u0000b").forEach { assertFalse("name '$it'", PhotoRules.validName(it)) }
     }
 }
